Loading a photo into the "store position" screen is fragile. An image so thin that the scaled short side rounds down to zero, such as 10x5000, crashes the screen. So does a URI whose content does not decode as a picture. When a photo cannot be read, the screen is also left inconsistent. On start the photo area and checkbox keep whatever state the layout gave them. After taking a new photo, the previous picture stays shown and ticked, so saving would store the old image. A failed photo should simply leave no photo shown, ticked or saved. The returned URI stays as it is today.

The photo handling runs twice with the same shape: once in onCreate for the URI passed in as "Value3", and once in onActivityResult for the URI that comes back from the camera screen. Each time the code parses the URI and reads a bitmap through MediaStore.Images.Media.getBitmap. It then reduces the bitmap so its longer side equals dimensioneMassima, or keeps it as is when both sides are already below that limit. Finally it shows the reduced bitmap in imag and ticks checkImage. The catch blocks for FileNotFoundException, IOException and OutOfMemoryError do only one thing, which is to set immagine to null.

The scaling has a hole. The shorter side is computed in integer maths as dimensioneMassima * larghezza / altezza, or the mirror image for landscape. Take a limit of 400 and a 10x5000 image. That gives 4000 / 5000, which is 0. Bitmap.createScaledBitmap rejects a width or height of zero with an IllegalArgumentException. None of the three catch clauses handles that, so the activity crashes. The mirror case, 5000x10, fails the same way on the height. After the change the short side goes through Math.max(1, ...). The 10x5000 strip becomes 1x400 and the 5000x10 strip becomes 400x1. Normal photos are untouched: 3000x4000 still gives 400*3000/4000 = 300, so 300x400. A 300x200 photo is still kept as is, because that branch does not change.

The second hole is a null bitmap. getBitmap decodes the stream with the platform decoder, which probably returns null rather than throwing when the content is not an image it understands. The very next line calls immagine.getWidth(), so that is a NullPointerException that escapes the catch clauses. I treat a null result as a read failure by throwing an IOException right after the call. That sends the case into the existing IOException handler instead of adding another branch around the whole scaling block. The file already imports IOException and already catches it there, so this fits the current error handling.

The third problem is what a caught failure leaves behind. In onCreate the catch blocks never touch imag or checkImage, so their visibility and tick state are whatever the layout declares. The else branch for "no URI" carefully hides both. In onActivityResult it is worse. If a previous photo was loaded successfully, immagineRidotta still holds it and imag still displays it, and checkImage is still ticked. Meanwhile imageUri has already been overwritten with the new URI. Pressing Salva would then store the old reduced bitmap, and the toast would claim an image was saved. The caller would receive the new URI under "Value3". The record and the URI would describe different photos.

A failed read should end in the same state as "no photo". The else branches already spell that state out: drop immagine and immagineRidotta, hide imag, clear its bitmap and hide checkImage. Today that sequence is written out twice, and the failure paths need it too. So I pull it into one small private method, nascondiFoto, and call it from all three catch clauses in both places and from both else branches. It also unticks checkImage. That makes sure a hidden, stale tick can never make Salva think a photo is wanted. The save path checks checkImage.isChecked() and immagineRidotta != null before claiming an image was stored, so unticking does not change any message for the cases that already worked.

One thing I deliberately leave alone is imageUri on a failed read. The Salva, Annulla and Back paths all return imageUri under "Value3" when it is not null. The caller probably relies on getting back the URI it handed over, or the one the camera produced. So nascondiFoto does not touch imageUri. The else branches keep their own explicit imageUri = null, exactly as now. The only caller-visible changes are these: no crash, and no photo stored when the photo could not be read.

I also considered checking the dimensions before scaling and skipping tiny outputs. But clamping to one pixel keeps the aspect rule, keeps the existing comment's examples true, and is the smallest change that removes the exception. A 1x400 strip is an odd image, but it is a faithful reduction of an odd source.

Comments need mending too. The scaling comment in onCreate gains a sentence about the one-pixel floor, with the 10x5000 example. A new comment sits above the null check. The catch clauses get a note that a failed read hides and unticks the photo while keeping imageUri. The comment above REQUEST_FOTO currently says only a missing URI clears the photo, so it now also mentions an unreadable photo.

For tests, the useful cases are as follows. Start the activity with a valid coordinate pair and a "Value3" URI pointing at something that is not an image. The activity must come up with imag and checkImage invisible and checkImage unticked. Salva must then write a record without an image, and the result must still carry the same URI. A second case loads a good photo first, then delivers a REQUEST_FOTO result with an unreadable URI. The old picture must disappear and not be saved. A third case feeds a very narrow image and checks that the reduced bitmap has a short side of 1 and a long side equal to dimensioneMassima.

Nothing else in the class needs to change. The project and group spinners, the dialogs and the save logic do not depend on how the photo failed. They only see immagineRidotta and the checkbox, which are now consistent.

@@ -256,19 +256,24 @@
 			imageUri = Uri.parse(value3);
 			try {
 				immagine = android.provider.MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+				// Content that does not decode as an image gives null, which is treated like a
+				// read failure.
+				if (immagine == null)
+					throw new IOException("Immagine non leggibile");
 				int larghezza = immagine.getWidth();
 				int altezza = immagine.getHeight();
 				// The photo is scaled so its longer side equals dimensioneMassima while keeping
 				// the aspect ratio, using integer maths with the multiply before the divide. With
 				// 400 as the limit, a 3000x4000 photo becomes 300x400 and a 4000x3000 photo
-				// becomes 400x300. A 300x200 photo is kept as is.
+				// becomes 400x300. A 300x200 photo is kept as is. The shorter side never drops
+				// below one pixel, so a 10x5000 strip becomes 1x400 instead of an invalid 0x400.
 				if (larghezza < dimensioneMassima && altezza < dimensioneMassima)
 					immagineRidotta = immagine;
 				else
 					if (larghezza <= altezza)
-						immagineRidotta = Bitmap.createScaledBitmap(immagine, dimensioneMassima * larghezza / altezza, dimensioneMassima, true);
+						immagineRidotta = Bitmap.createScaledBitmap(immagine, Math.max(1, dimensioneMassima * larghezza / altezza), dimensioneMassima, true);
 					else 
-						immagineRidotta = Bitmap.createScaledBitmap(immagine, dimensioneMassima, dimensioneMassima * altezza / larghezza, true);
+						immagineRidotta = Bitmap.createScaledBitmap(immagine, dimensioneMassima, Math.max(1, dimensioneMassima * altezza / larghezza), true);
 				// Only the reduced bitmap is kept, shown and later saved. The full-size reference
 				// is dropped at once.
 				immagine = null;
@@ -277,22 +282,20 @@
 				checkImage.setChecked(true);
 				checkImage.setText(Html.fromHtml("<font color='#026c27'>foto</font>"));
 				checkImage.setVisibility(View.VISIBLE);
+			// A photo that cannot be read is hidden and unticked, so it is neither shown nor
+			// saved. imageUri keeps the URI, which is still returned to the caller.
 			} catch (FileNotFoundException e) {
-				immagine = null;
+				nascondiFoto();
 			} catch (IOException e){
-				immagine = null;
+				nascondiFoto();
 			} catch (OutOfMemoryError e){
-				immagine = null;
+				nascondiFoto();
 			}
 
 		} else {
 			// Without a URI the photo area and checkbox are hidden, so the record is saved without
 			// an image.
-			immagine = null;
-			immagineRidotta = null;
-			imag.setVisibility(View.INVISIBLE); 
-			imag.setImageBitmap(null);
-			checkImage.setVisibility(View.INVISIBLE);
+			nascondiFoto();
 			imageUri = null;
 		}
 
@@ -459,7 +462,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		// Repeats the onCreate photo loading and scaling for the URI returned by ScattoActivity. A
-		// result without a URI clears and hides any current photo.
+		// result without a URI, or a photo that cannot be read, clears and hides any current photo.
 		case REQUEST_FOTO: 
 			if ((resultCode == RESULT_OK) && (data != null)) {
 				value3 = data.getStringExtra("Value3");
@@ -467,15 +470,17 @@
 					imageUri = Uri.parse(value3);
 					try {
 						immagine = android.provider.MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+						if (immagine == null)
+							throw new IOException("Immagine non leggibile");
 						int larghezza = immagine.getWidth();
 						int altezza = immagine.getHeight();
 						if (larghezza < dimensioneMassima && altezza < dimensioneMassima)
 							immagineRidotta = immagine;
 						else
 							if (larghezza <= altezza)
-								immagineRidotta = Bitmap.createScaledBitmap(immagine, dimensioneMassima * larghezza / altezza, dimensioneMassima, true);
+								immagineRidotta = Bitmap.createScaledBitmap(immagine, Math.max(1, dimensioneMassima * larghezza / altezza), dimensioneMassima, true);
 							else 
-								immagineRidotta = Bitmap.createScaledBitmap(immagine, dimensioneMassima, dimensioneMassima * altezza / larghezza, true);
+								immagineRidotta = Bitmap.createScaledBitmap(immagine, dimensioneMassima, Math.max(1, dimensioneMassima * altezza / larghezza), true);
 						immagine = null;
 						imag.setVisibility(View.VISIBLE);
 						imag.setImageBitmap(immagineRidotta);
@@ -484,19 +489,15 @@
 						checkImage.setText(Html.fromHtml("<font color='#026c27'>foto</font>"));
 						checkImage.setVisibility(View.VISIBLE);
 					} catch (FileNotFoundException e) {
-						immagine = null;
+						nascondiFoto();
 					} catch (IOException e){
-						immagine = null;
+						nascondiFoto();
 					} 
 					catch (OutOfMemoryError e){
-						immagine = null;
+						nascondiFoto();
 					}
 				} else {
-					immagine = null;
-					immagineRidotta = null;
-					imag.setVisibility(View.INVISIBLE); 
-					imag.setImageBitmap(null);
-					checkImage.setVisibility(View.INVISIBLE);
+					nascondiFoto();
 					imageUri = null;
 				}
 			}
@@ -526,6 +527,19 @@
 			} 
 		}
 				);
+	}
+
+	/**
+	 * Drops both bitmaps, hides the photo area and hides and unticks the checkbox, so that no
+	 * photo is shown or saved. imageUri is left as it is.
+	 */
+	private void nascondiFoto() {
+		immagine = null;
+		immagineRidotta = null;
+		imag.setVisibility(View.INVISIBLE); 
+		imag.setImageBitmap(null);
+		checkImage.setChecked(false);
+		checkImage.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
